When the property file is read, one section that fails stops the reading, so every section after it silently stays on what it held before. Values are also taken unchecked: a date format that is no valid pattern, or a negative interval, goes into force from the file or the config table and only breaks later, where it is used. Each section should be read regardless of the others, with the log saying which one failed. An invalid date format or negative data analysis, energy data analysis, device scan or data record interval should be logged, and the value already in force kept.

The loading in initConfig is one try block: it builds the IniProperties and then calls wrapProperties for seven beans in a row, globalConfig first and limitCOMConfig last. A single catch at the bottom logs the file name and the exception. That makes the seven sections depend on each other only through their order, which nobody intends.

Suppose the section behind smsConfig makes wrapProperties throw. Under the present lines the global, customer and email beans are set, then control jumps to the catch, and passwordConfig, netWakeConfig and limitCOMConfig are never touched. The program goes on with whatever those three held, which on a first start is their defaults. The log gives the file and the exception, but not that three further sections were skipped, nor which one caused it.

The other half of the problem is what happens when the reading succeeds. The table side passes any non-empty date format straight to setDateFormat, and passes each interval on as it comes. The file side makes no check after wrapProperties either. The energy history chart builds a SimpleDateFormat from globalConfig.getDateFormat(), so a bad pattern surfaces there as an IllegalArgumentException, far from the setting that caused it.

For the sections, I keep building the IniProperties in its own try and return if that fails, because without a file there is nothing to read. The message for that case stays as it is. After that each bean goes through a small readSection that catches and logs for itself, adding the bean's simple class name to the message. With the failing SMS section from before, the log now names SmsConfig and the three later beans are still read.

I consider putting the beans in a static array and looping over it, but the bean fields are public and not final, so an array filled at class load could end up pointing at beans that are no longer the ones in force. Seven plain calls that read the fields at the moment of the call avoid that, and they keep the present order. wrapProperties itself keeps throwing, because the mail utility calls it directly and may rely on seeing the exception.

For the values, the question is where to check. Doing it in each place that uses a format or an interval would spread the same test over many classes. This class is where both sources flow into globalConfig, so I check here, and I use the same two helpers for the file and for the table. Both take the candidate and the value in force and return the one to use.

The date check simply tries to build a SimpleDateFormat, since that is what the consumer does. Take yyyy-MM-dd in force and yyyy-MM-dd hh:mm tt in the table. Today the second one is set, and the chart later fails on the illegal letter t. With the check, the constructor throws inside usableDateFormat, the rejected and the kept pattern are logged, and yyyy-MM-dd stays. A pattern that compiles but means something odd, such as mm where MM is wanted, still passes; I can't judge intent here. I catch RuntimeException rather than only IllegalArgumentException, so that a null pattern coming out of the bean is refused as well instead of escaping from initConfig.

For the intervals the limit is zero. With 60 in force and -5 in the table, setDataRecordInterval receives -5 today and 60 afterwards. A 0 is taken both before and after, because it may well be used to mean switched off, and that would have to be checked with the users of each interval before refusing it. The event limit, the data limit and the warning setting are not intervals, and a negative number there could be a deliberate marker, so I leave them alone.

The file side needs one extra step, because wrapProperties writes into the bean directly and I only see the result. So readGlobalConfig remembers the date format and the four intervals first, reads the section, and then sets each of them to either the new or the remembered value. On a first start the remembered value is the default; on a later reading it is whatever was in force, possibly taken from the table. The checks also run when the section fails halfway, which is right, since some settings may already be in the bean by then.

This leaves a short moment in which another thread could see a bad value between reading and restoring. Reading into a separate GlobalConfig and copying would close it, but the copy would have to know every setting of the bean, and a newly added one would be easily forgotten. The reading happens at the start of the main process and of the web server, so I accept that moment.

For callers little else changes. initConfig still returns nothing and still throws nothing for a bad file or section, the beans stay the same objects, and valid values end up where they did. What differs is that more sections can be in force after a partial failure and that there can be several log lines instead of one. The comments on the class, on initConfig and on the table method need to say this, because the last one promises to keep a value only when the table lacks the setting.

A test should pin down a file with one section that fails and check that the sections after it are read. It should also cover an invalid pattern from the file and from the table with the former format still there afterwards, and an interval of -1 refused while 0 and 1 are taken. A missing file should leave every bean as it was, and a second reading with a bad pattern should keep the format in force rather than fall back to the default.

@@ -13,11 +13,13 @@
 import cn.com.selberel.solar.constants.ConfigfromDB;
 import cn.com.selberel.util.IConfigBean;
 
+import java.text.SimpleDateFormat;
+
 import org.apache.log4j.Logger;
 
 /**
  * The settings in force: one bean per section of the property file, holding its defaults until
- * initConfig reads the file.
+ * initConfig reads its section.
  */
 public class GlobalVariables {
 
@@ -48,21 +50,48 @@
 
 	/**
 	 * Reads the property file and sets every config bean from its section. The beans stay the
-	 * same objects, so references to them see the new values.
+	 * same objects, so references to them see the new values. A section that fails is logged, and
+	 * the others are still read.
 	 */
 	public static void initConfig(String file) {
 		try {
 			properties = new IniProperties(file);
-			wrapProperties(globalConfig);
-			wrapProperties(customerConfig);
-			wrapProperties(emailConfig);
-			wrapProperties(smsConfig);
-			wrapProperties(passwordConfig);
-			wrapProperties(netWakeConfig);
-			wrapProperties(limitCOMConfig);
 		} catch (Exception e) {
 			logger.error("read config " + file + ": " + e);
+			return;
 		}
+		readGlobalConfig(file);
+		readSection(file, customerConfig);
+		readSection(file, emailConfig);
+		readSection(file, smsConfig);
+		readSection(file, passwordConfig);
+		readSection(file, netWakeConfig);
+		readSection(file, limitCOMConfig);
+	}
+
+	private static void readSection(String file, IConfigBean bean) {
+		try {
+			wrapProperties(bean);
+		} catch (Exception e) {
+			logger.error("read config " + file + ", " + bean.getClass().getSimpleName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Reads the section of globalConfig, then puts back the former value of each unusable setting.
+	 */
+	private static void readGlobalConfig(String file) {
+		String dateFormat = globalConfig.getDateFormat();
+		int dataAnalysis = globalConfig.getDataAnalysisInterval();
+		int energyDataAnalysis = globalConfig.getEnergyDataAnalysisInterval();
+		int scanDevice = globalConfig.getScanDeviceInterval();
+		int dataRecord = globalConfig.getDataRecordInterval();
+		readSection(file, globalConfig);
+		globalConfig.setDateFormat(usableDateFormat(globalConfig.getDateFormat(), dateFormat));
+		globalConfig.setDataAnalysisInterval(usableInterval("data analysis", globalConfig.getDataAnalysisInterval(), dataAnalysis));
+		globalConfig.setEnergyDataAnalysisInterval(usableInterval("energy data analysis", globalConfig.getEnergyDataAnalysisInterval(), energyDataAnalysis));
+		globalConfig.setScanDeviceInterval(usableInterval("scan device", globalConfig.getScanDeviceInterval(), scanDevice));
+		globalConfig.setDataRecordInterval(usableInterval("data record", globalConfig.getDataRecordInterval(), dataRecord));
 	}
 
 	public static void wrapProperties(IConfigBean bean) throws Exception {
@@ -75,7 +104,7 @@
 
 	/**
 	 * Takes into globalConfig the settings the config table holds; a setting the table lacks keeps
-	 * its value.
+	 * its value, and so does an invalid date format or an interval below zero.
 	 */
 	public static void replaceGolbalConfigFromDB() {
 		String value = ConfigfromDB.getString(ConfigfromDB.temperature);
@@ -84,19 +113,41 @@
 		}
 		value = ConfigfromDB.getString(ConfigfromDB.dateFormat);
 		if (value.length() > 0) {
-			globalConfig.setDateFormat(value);
+			globalConfig.setDateFormat(usableDateFormat(value, globalConfig.getDateFormat()));
 		}
 		value = ConfigfromDB.getString(ConfigfromDB.language);
 		if (value.length() > 0) {
 			globalConfig.setLanguage(value);
 		}
-		globalConfig.setDataAnalysisInterval(ConfigfromDB.getInt(ConfigfromDB.dataAnalysisInterval, globalConfig.getDataAnalysisInterval()));
-		globalConfig.setEnergyDataAnalysisInterval(ConfigfromDB.getInt(ConfigfromDB.energyDataAnalysisInterval, globalConfig.getEnergyDataAnalysisInterval()));
-		globalConfig.setScanDeviceInterval(ConfigfromDB.getInt(ConfigfromDB.scanDeviceInterval, globalConfig.getScanDeviceInterval()));
-		globalConfig.setDataRecordInterval(ConfigfromDB.getInt(ConfigfromDB.dataRecordInterval, globalConfig.getDataRecordInterval()));
+		int inForce = globalConfig.getDataAnalysisInterval();
+		globalConfig.setDataAnalysisInterval(usableInterval("data analysis", ConfigfromDB.getInt(ConfigfromDB.dataAnalysisInterval, inForce), inForce));
+		inForce = globalConfig.getEnergyDataAnalysisInterval();
+		globalConfig.setEnergyDataAnalysisInterval(usableInterval("energy data analysis", ConfigfromDB.getInt(ConfigfromDB.energyDataAnalysisInterval, inForce), inForce));
+		inForce = globalConfig.getScanDeviceInterval();
+		globalConfig.setScanDeviceInterval(usableInterval("scan device", ConfigfromDB.getInt(ConfigfromDB.scanDeviceInterval, inForce), inForce));
+		inForce = globalConfig.getDataRecordInterval();
+		globalConfig.setDataRecordInterval(usableInterval("data record", ConfigfromDB.getInt(ConfigfromDB.dataRecordInterval, inForce), inForce));
 		globalConfig.setShowWarningForDatetime(ConfigfromDB.getInt(ConfigfromDB.showWarningForDatetime, globalConfig.getShowWarningForDatetime()));
 		globalConfig.setEventLimit(ConfigfromDB.getInt(ConfigfromDB.eventLimit, globalConfig.getEventLimit()));
 		globalConfig.setDataLimit(ConfigfromDB.getInt(ConfigfromDB.dataLimit, globalConfig.getDataLimit()));
+	}
+
+	private static String usableDateFormat(String value, String inForce) {
+		try {
+			new SimpleDateFormat(value);
+			return value;
+		} catch (RuntimeException e) {
+			logger.error("date format " + value + " not taken, keeping " + inForce + ": " + e);
+			return inForce;
+		}
+	}
+
+	private static int usableInterval(String name, int value, int inForce) {
+		if (value < 0) {
+			logger.error(name + " interval " + value + " not taken, keeping " + inForce);
+			return inForce;
+		}
+		return value;
 	}
 
 	public static void setSPforVM3000Plus(boolean value) {
